The harness only ever "clicks" by firing an event straight at an actor. That event carries no coordinates and never passes through hit testing or the game's input processor. A button that is hidden, covered by an overlay, pushed off screen, or on a stage that is not receiving touches still reacts to press() as if a player could reach it. The fake input also reports no touch position.

Tests need a way to tap and drag the way a finger does, and to fail clearly when the target cannot really be touched.

Today every interaction goes through touch(). It builds an InputEvent with only a type and a stage and calls actor.fire(event). The comment there says so plainly: no hit test on screen coordinates takes place. press() is two of those followed by one frame, and click() is press() on the button found by caption. That is a useful shortcut for reaching listeners, but it proves less than the tests probably assume. It never asks whether the actor is visible, whether something is drawn on top of it, whether it lies inside the 1280x720 window the fake graphics reports, or whether its stage is the InputProcessor the game last set. The processor field is stored and exposed only so tests can compare it with a stage by hand.

The fake Input has the same blind spot. It answers isKeyJustPressed, setInputProcessor and getInputProcessor, and everything else falls to zero(). So getX and getY are always 0 and isTouched is always false, whatever a test has done. Any code that polls the pointer rather than listening for events sees a screen nobody touches.

Here is a concrete case. Take a 200x80 button whose centre sits at stage point (640, 360) while a semi-transparent pause overlay covers the whole stage. Under the present lines, press(button) fires down and up at the button. Its ClickListener sees the default event coordinates, and the click goes through. The test passes even though a player could never reach that button. I want a tap that first asks stage.hit at (640, 360). That would return the overlay, which is not a descendant of the button, so the tap should fail with a message saying the actor is covered or not touchable at its centre. With no overlay, the hit lands on the button or on its caption Label. isDescendantOf counts the actor itself, so both pass. The centre then converts to screen pixels, probably (640, 360) when the viewport fills the window one to one. Down and up go to the processor at that point.

I also considered making press() itself go through the processor. That would tighten every existing test at once, but it changes what a call that passes today does. Some tests may rightly use press() on actors whose layout makes the centre land on a sibling. Those would start failing for reasons unrelated to what they check. So press(), touch() and click() stay exactly as they are. The new path sits beside them, and the press() javadoc points to it. The header comment also describes both ways, so the choice is deliberate.

The new path has three layers. The first finds where a finger would go and checks it can reach. I compute the actor's centre with localToStageCoordinates on half its width and height. I hit-test the stage with touchable set to true, because hit skips hidden and untouchable actors and returns the topmost one. Then I convert with stage.stageToScreenCoordinates and round to ints. After that I check the point lies inside Gdx.graphics.getWidth() and getHeight(), which under the fake are 1280 and 720. This runs inside get(), on the game's thread, because the actor tree and the viewport belong to that thread.

The second layer sends a raw touch to the processor at a screen point. It also updates what the fake Input reports, so getX, getY and isTouched agree with the touch being delivered. I reuse InputEvent.Type rather than invent a new enum: touchDown, touchDragged and touchUp map onto processor.touchDown, touchDragged and touchUp with pointer 0 and the left button. Any other type is a programming error and throws IllegalArgumentException. A null processor fails as an assertion, because it means the game set no input at all.

The third layer is the public helpers. tap(actor) and tap(stage, caption) press the centre. tapAt(x, y) taps a raw screen point. drag(actor, dx, dy, steps) presses the centre, moves in steps with a frame after each, and releases at the end. Each finishes with one frame, matching press(), so the result of the tap is visible before the test reads anything.

The screen check needs care. The comment on processor says tests compare it with a stage, which suggests screens set their Stage directly. But a screen could wrap its stage in a multiplexer, and a strict identity check would reject that wrongly. So the failure fires only when the processor is itself a Stage and a different one. That is exactly the case of a hidden screen's button being tapped while another screen is live. A multiplexer is let through, and the touch reaches whatever it dispatches to.

On the fake Input, getX, getY and isTouched each have an overload taking a pointer index. The proxy sees both under one method name, with args null for the no-argument form. I answer with the touch position only for pointer 0 or no argument, and 0 or false for any other pointer, since the harness only ever uses one finger. The state is plain static fields. Every write except launch's reset happens inside run(), on the game's thread. Every read comes from the game through the fake Input on that same thread. The test thread only reaches them through get(), whose FutureTask gives the ordering, so they need no extra synchronisation.

This adds state that carries between calls, which is what the header already warns about for keys and the processor. A test that fails between a touchDown and its touchUp would leave isTouched true for the next game. So launch clears touched and the position, next to where it clears the resolver. I widen the header sentence about static state to name the touch position.

Drag arithmetic uses integer steps: position i of n is from + d*i/n. With from (640, 360), dx 100, dy 0 and four steps, the drag points are x 665, 690, 715 and 740. The release is at (740, 360), and isTouched reads true throughout and false after. With zero or negative steps the loop would never run and the finger would jump straight to the end, so drag rejects steps below 1 with IllegalArgumentException.

Some things are not settled by these lines. The stage's viewport must have been updated to the window for the coordinate conversion to be right. That probably happens in the screens' resize or show. If it did not, the off-screen check would be the first to notice. Camera unprojection in libGDX also flips y with a one-pixel offset, so the round trip can land a pixel away from the computed point. At an actor's centre that does not matter.

A test should pin several things down. tap on a visible home screen button has the same effect press has today. tap on a button under an overlay fails with the "covered" message. tap on a button of a stage other than processor fails with "another stage receives touches". After tapAt, getX and getY in the fake Input reflect the point and isTouched is false again. A drag ends with touchUp at the offset point.

@@ -3,9 +3,11 @@
  * input and audio, and lets the test thread drive it. launch() starts the backend, whose own
  * thread calls create. From then on the game only moves when a test posts work through get, run or
  * frames, because the listener's render does nothing. Static state carries from one call to the
- * next: the game, the resolver, the held keys and the input processor. That is why launch always
- * closes the previous game and clears the resolver first. Helpers walk a stage's actor tree to
- * find labels and buttons, and fire touch events at them directly.
+ * next: the game, the resolver, the held keys, the touch position and the input processor. That is
+ * why launch always closes the previous game and clears the resolver and the touch first. Helpers
+ * walk a stage's actor tree to find labels and buttons. They either fire touch events at them
+ * directly, or tap them as a finger would: at the actor's centre on screen, through the input
+ * processor the game set, so hit testing and the screen that receives touches both count.
  */
 package com.obdavo.moto.bike.racing.Screens;
 
@@ -37,6 +39,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,7 +57,8 @@
 /**
  * Runs the whole game on libGDX's headless backend. A fake GL hands out ids and reports every
  * shader compiled, a fake graphics gives a fixed window and frame time, a fake input takes key
- * presses and keeps the input processor, and a fake audio records what each sound is asked to do.
+ * presses, reports the last touch and keeps the input processor, and a fake audio records what
+ * each sound is asked to do.
  * Frames run only when a test asks for them.
  */
 final class TestGame {
@@ -88,9 +92,18 @@
     static final Set<Integer> keys = new HashSet<>();
     /**
      * The processor the game set last. Tests compare it with a stage to see which screen receives
-     * touches.
+     * touches, and tap(), tapAt() and drag() send their touches to it.
      */
     static InputProcessor processor;
+    /**
+     * Where the last touch sent through the processor is, in screen pixels from the top left. The
+     * fake input reports it from getX and getY for pointer 0.
+     */
+    static int touchX, touchY;
+    /**
+     * Whether that touch is still down. The fake input reports it from isTouched for pointer 0.
+     */
+    static boolean touched;
     /**
      * Names the preferences folder. It grows by one for each fresh game, so the second fresh start
      * uses ".prefs-2/". restart(false) keeps the last folder.
@@ -116,6 +129,10 @@
         close();
         resolver.calls.clear();
         resolver.pending = null;
+        // A test that failed between a touch down and its touch up must not leave the next game
+        // seeing a finger on the screen.
+        touched = false;
+        touchX = touchY = 0;
         if (freshPreferences) preferencesFolder++;
         final GameMaster master = new GameMaster(resolver);
         game = master;
@@ -144,6 +161,10 @@
                     case "isKeyJustPressed": return keys.contains((Integer) a[0]);
                     case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
                     case "getInputProcessor": return processor;
+                    // Only one finger is ever used, so any other pointer is untouched at 0, 0.
+                    case "getX": return a == null || (Integer) a[0] == 0 ? touchX : 0;
+                    case "getY": return a == null || (Integer) a[0] == 0 ? touchY : 0;
+                    case "isTouched": return touched && (a == null || (Integer) a[0] == 0);
                     default: return zero(m.getReturnType());
                     }
                 });
@@ -301,7 +322,10 @@
         press(button(stage, text));
     }
 
-    /** A tap, followed by the frame that shows its result. */
+    /**
+     * A tap fired straight at the actor, followed by the frame that shows its result. It reaches
+     * the actor even when a player could not; tap() goes through the screen instead.
+     */
     static void press(Actor actor) {
         // Down then up, fired straight at the actor. Then one frame lets the game act on the tap.
         touch(actor, InputEvent.Type.touchDown);
@@ -317,6 +341,97 @@
             event.setType(type);
             event.setStage(actor.getStage());
             actor.fire(event);
+        });
+    }
+
+    /**
+     * A tap the way a finger makes one: at the actor's centre on screen, through the input
+     * processor the game set, followed by the frame that shows its result. Unlike press(), it
+     * fails when the actor cannot be reached there.
+     */
+    static void tap(Actor actor) {
+        int[] at = screenCentre(actor);
+        tapAt(at[0], at[1]);
+    }
+
+    static void tap(Stage stage, String text) {
+        tap(button(stage, text));
+    }
+
+    /** Touches down and up at a screen point, in pixels from the top left, then runs one frame. */
+    static void tapAt(int x, int y) {
+        touchAt(x, y, InputEvent.Type.touchDown);
+        touchAt(x, y, InputEvent.Type.touchUp);
+        frames(1);
+    }
+
+    /**
+     * Presses at the actor's centre, moves by dx, dy screen pixels in the given number of steps
+     * with a frame after each, then lets go at the end point and runs one more frame.
+     */
+    static void drag(Actor actor, int dx, int dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int[] from = screenCentre(actor);
+        touchAt(from[0], from[1], InputEvent.Type.touchDown);
+        for (int i = 1; i <= steps; i++) {
+            touchAt(from[0] + dx * i / steps, from[1] + dy * i / steps, InputEvent.Type.touchDragged);
+            frames(1);
+        }
+        touchAt(from[0] + dx, from[1] + dy, InputEvent.Type.touchUp);
+        frames(1);
+    }
+
+    /**
+     * Where a finger would touch the actor, in screen pixels from the top left. It fails unless
+     * the actor is on a stage, no other stage receives touches, the actor is hit at its own centre
+     * and that centre lies inside the window.
+     */
+    static int[] screenCentre(Actor actor) {
+        return get(() -> {
+            Stage stage = actor.getStage();
+            if (stage == null) throw new AssertionError("not on a stage: " + actor);
+            // A screen may hand touches to its stage through a multiplexer, so only another stage
+            // in the processor's place counts as the wrong screen.
+            if (processor instanceof Stage && processor != stage)
+                throw new AssertionError("another stage receives touches: " + actor);
+            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            // hit() skips hidden and untouchable actors and returns the topmost one, so an overlay
+            // over the actor is found here. A hit on a child, such as a button's caption, counts.
+            Actor hit = stage.hit(point.x, point.y, true);
+            if (hit == null || !hit.isDescendantOf(actor))
+                throw new AssertionError("covered or not touchable at its centre: " + actor);
+            stage.stageToScreenCoordinates(point);
+            int x = Math.round(point.x), y = Math.round(point.y);
+            if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight())
+                throw new AssertionError("off screen at " + x + "," + y + ": " + actor);
+            return new int[] { x, y };
+        });
+    }
+
+    /**
+     * Sends one touch of the given type to the input processor with pointer 0 and the left button,
+     * on the game's thread, and updates what the fake input reports to match.
+     */
+    static void touchAt(int x, int y, InputEvent.Type type) {
+        run(() -> {
+            if (processor == null) throw new AssertionError("no input processor");
+            touchX = x;
+            touchY = y;
+            switch (type) {
+            case touchDown:
+                touched = true;
+                processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+                break;
+            case touchDragged:
+                processor.touchDragged(x, y, 0);
+                break;
+            case touchUp:
+                touched = false;
+                processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+                break;
+            default:
+                throw new IllegalArgumentException("not a touch: " + type);
+            }
         });
     }
 
